The chart subset for long trips is picked purely by position, so a short power spike, the top speed or the highest point of a climb disappears from the chart whenever it falls between two picked entries. The chart then understates the ride. For every measurement type that has readings, the entries with the highest and lowest value should always be among those marked for the chart. The first and last entries must stay marked, and the total must stay at 120. Entries outside the chosen set must not stay marked from an earlier run, because that would inflate the total.

The selection in `filter` looks only at list positions. It computes `steps` as the last index divided by 119, rounds `i * steps` for each of the 120 values of `i`, and marks the entries at those indices. Nothing in that loop reads a measurement, so whether a peak reaches the chart depends only on where it sits in the list. For a chart this is the wrong thing to lose, because the peaks are what a rider looks for first.

Take 240 entries in which every measurement is constant, except that power is 150 everywhere and 600 at index 5. The step is about 2.008, so the first picked indices are 0, 2, 4 and 6. Index 5 is skipped, and the chart shows a flat line at 150 with no trace of the 600. The longer the trip, the wider the step, and the more likely it is that a short spike is missed.

The class already has `findIndexOfMinimum` and `findIndexOfMaximum`, which work per `ValueType`, but the selection does not use them. They are the natural source for the missing information. I collect the indices they return for all seven types into one set, which gives at most 14 indices. A type without any reading returns -1, and I drop that value before it can be taken for a position.

The simplest approach would be to mark those extremes in addition to the 120 evenly spaced entries. That would give up to 134 marked entries, and a different number for each trip. `TripValidatorTest` compares the chart size with `FILTERED_POINTS_SIZE`, so the exact count is something the program relies on. Each extreme therefore has to take the place of an entry that is already selected. Splitting the trip into buckets and keeping the peak of each is another option, but all seven types share the single `useForChart` flag, so each bucket would have to favour one measurement over the others.

The entry to give up should be the closest selected one, since that disturbs the even spacing least. Some indices must never be given up: the two ends of the trip, and the extremes themselves, because otherwise one peak could push out another. Together these are at most 16 indices, far fewer than 120, so there is always a candidate left and calling `first()` on the sorted candidates is safe. I add index 0 and `lastIndex` to the protected set explicitly, so the replacement step does not depend on them being extremes.

With the same 240 entries, the constant types report index 0 for both minimum and maximum, because ties go to the first index. Power reports 0 for the minimum and 5 for the maximum. Index 0 is already selected, so only 5 needs a place. Indices 4 and 6 are equally close. `sortedBy` is stable and the remaining grid indices are in ascending order, so 4 is replaced. The selection now contains 0, 2, 5 and 6 at its start, the 600 is on the chart, and the total is still 120.

Several extremes can fall into the same gap. With 1191 entries the step is exactly 10. Suppose the top speed is at index 16, the top heart rate at 15 and the top power at 14, and everything else is flat. Speed comes first in `ValueType` and takes the place of 20, heart rate takes the place of 10, and power has to go further and takes the place of 30. The start of the selection becomes 0, 14, 15, 16 and 40. The stretch after 16 is thinner than before, but that is a fair price for showing three real peaks, and with at most 14 extremes the rest of the grid stays intact.

The flags need attention as well. Today the code only ever sets `useForChart` to true. That is harmless while a repeated run over an unchanged list picks the same positions. `TripEntry` is a database entity, so the flag is probably stored, and a trip marked under the position-only rule may well pass through `filter` again. In the 240-entry example, index 4 would keep its old mark while index 5 gains one, which makes 121. I therefore write the flag for every entry in this branch: true if its index is selected, false otherwise. This is a visible difference for a caller that passes entries with old marks, and it is what keeps the count exact.

Working with indices instead of a list of entries makes both steps simpler. Membership tests and distances are index operations, and a `LinkedHashSet` keeps a predictable order. The log message keeps its wording and reports the size of the index set. The comment on the spacing has to change slightly, because the 120 grid indices are now a starting point and no longer the final marks.

Both search functions contain the same `when` that maps a `ValueType` to a property. Now that the selection depends on both of them, a type read correctly in one and wrongly in the other would put a wrong point on the chart. I move that mapping into one private function that both call. The null check and the strict comparisons stay as they are, so each search still skips missing readings and keeps the first of several equal values.

The cost is modest. There are 14 passes over the entries, each doing a property read and a comparison, plus at most 14 sorts of fewer than 120 indices. A single combined pass would be faster but would need parallel arrays of running minima and maxima, and I don't think that is worth the loss of clarity. The search runs before the duration is logged, so the existing measurement covers it.

Tests should pin down the 240-entry case: index 5 is marked, index 4 is not, both ends are marked, and exactly 120 entries are marked in total. The case with three peaks in one gap should check that all three survive and that the count holds. A trip with no power readings at all should still yield 120 marks. Finally, a list in which every entry starts out marked should end with exactly 120 marks, which covers the clearing of old flags.

@@ -2,9 +2,11 @@
 
 import android.util.Log
 import com.mirizo.ebikeapp.db.entity.TripEntry
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Marks an evenly spaced subset of the TripEntry objects as used for the chart.
+/** Marks a subset of the TripEntry objects as used for the chart. The subset is evenly spaced, except
+ * that it always contains the highest and the lowest reading of every ValueType.
  * */
 class UseForChartFilter {
 
@@ -29,25 +31,56 @@
         }
         val startTime = System.currentTimeMillis()
 
-        val filteredList = ArrayList<TripEntry>()
+        val selectedIndices = LinkedHashSet<Int>()
         // This spacing makes sure the first and last entries are always picked. For example, with
         // 240 entries the step is 239 / 119 ≈ 2.008, so index 1 maps to 2 and index 119 maps to
-        // 239. A step of at least 1 keeps the rounded indices distinct, so exactly 120 entries get
-        // marked.
+        // 239. A step of at least 1 keeps the rounded indices distinct, so the selection starts
+        // with exactly 120 indices.
         val steps = (originalListSize -1).toFloat() / (FILTERED_POINTS_SIZE - 1).toFloat()
         for (i in 0 until FILTERED_POINTS_SIZE) {
-            val index = (i * steps).roundToInt()
-            val entry = tripEntries[index]
-            filteredList.add(entry)
+            selectedIndices.add((i * steps).roundToInt())
         }
-        filteredList.forEach { it.useForChart = true }
+        includeExtremes(selectedIndices, tripEntries)
+        // Marks left over from an earlier run are cleared, so only the selection is marked.
+        tripEntries.forEachIndexed { index, entry -> entry.useForChart = index in selectedIndices }
 
-        Log.d(TAG, "TripEntry count=${tripEntries.size}, filtered count=${filteredList.size}")
+        Log.d(TAG, "TripEntry count=${tripEntries.size}, filtered count=${selectedIndices.size}")
         Log.d(TAG, "Duration: ${System.currentTimeMillis() - startTime}")
 
         // The caller gets the full list back, not the filtered one. The chosen subset is visible
         // only through the useForChart flag. This runs synchronously, before filter returns.
         callback(tripEntries)
+    }
+
+    /**
+     * Adds the extremes of every {@code ValueType} to the selection. Each missing extreme takes the
+     * place of the closest selected index, so the size of the selection does not change.
+     */
+    private fun includeExtremes(selectedIndices: MutableSet<Int>, tripEntries: List<TripEntry>) {
+        // Both ends of the trip and the extremes are never given up. These are at most 16 indices,
+        // so there is always another one left to replace.
+        val fixedIndices = findIndicesOfExtremes(tripEntries) + 0 + tripEntries.lastIndex
+        for (fixedIndex in fixedIndices) {
+            if (fixedIndex !in selectedIndices) {
+                val closest = selectedIndices
+                    .filter { it !in fixedIndices }
+                    .sortedBy { abs(it - fixedIndex) }
+                    .first()
+                selectedIndices.remove(closest)
+                selectedIndices.add(fixedIndex)
+            }
+        }
+    }
+
+    private fun findIndicesOfExtremes(tripEntries: List<TripEntry>): Set<Int> {
+        val indices = LinkedHashSet<Int>()
+        for (valueType in ValueType.values()) {
+            indices.add(findIndexOfMinimum(tripEntries, valueType))
+            indices.add(findIndexOfMaximum(tripEntries, valueType))
+        }
+        // A type without any reading yields -1.
+        indices.remove(-1)
+        return indices
     }
 
     /**
@@ -62,15 +95,7 @@
         var minimum = Double.MAX_VALUE
 
         for ((index, element) in tripEntries.withIndex()) {
-            val value: Double? = when (valueType) {
-                ValueType.ALTITUDE -> element.altitude?.toDouble()
-                ValueType.SPEED -> element.speed?.toDouble()
-                ValueType.HEARTRATE -> element.heartrate?.toDouble()
-                ValueType.CADENCE -> element.cadence?.toDouble()
-                ValueType.POWER -> element.power?.toDouble()
-                ValueType.TEMPERATURE -> element.temperature?.toDouble()
-                ValueType.BATTER_LEVEL -> element.batteryLevel?.toDouble()
-            }
+            val value = readValue(element, valueType)
 
             if (value != null && value < minimum) {
                 indexMinimum = index
@@ -94,15 +119,7 @@
         var maximum = -Double.MAX_VALUE
 
         for ((index, element) in tripEntries.withIndex()) {
-            val value: Double? = when (valueType) {
-                ValueType.ALTITUDE -> element.altitude?.toDouble()
-                ValueType.SPEED -> element.speed?.toDouble()
-                ValueType.HEARTRATE -> element.heartrate?.toDouble()
-                ValueType.CADENCE -> element.cadence?.toDouble()
-                ValueType.POWER -> element.power?.toDouble()
-                ValueType.TEMPERATURE -> element.temperature?.toDouble()
-                ValueType.BATTER_LEVEL -> element.batteryLevel?.toDouble()
-            }
+            val value = readValue(element, valueType)
 
             if (value != null && value > maximum) {
                 indexMaximum = index
@@ -113,6 +130,19 @@
         return indexMaximum
     }
 
+    /** Returns the reading of the given type, or null if the entry has none. */
+    private fun readValue(entry: TripEntry, valueType: ValueType): Double? {
+        return when (valueType) {
+            ValueType.ALTITUDE -> entry.altitude?.toDouble()
+            ValueType.SPEED -> entry.speed?.toDouble()
+            ValueType.HEARTRATE -> entry.heartrate?.toDouble()
+            ValueType.CADENCE -> entry.cadence?.toDouble()
+            ValueType.POWER -> entry.power?.toDouble()
+            ValueType.TEMPERATURE -> entry.temperature?.toDouble()
+            ValueType.BATTER_LEVEL -> entry.batteryLevel?.toDouble()
+        }
+    }
+
     companion object {
         private const val TAG = "UseForChartFilter"
         const val FILTERED_POINTS_SIZE = 120
